Page turns with the slide animation ignore how fast the finger is moving. Whether a released drag completes or springs back depends only on its distance: a short, quick flick toward the next page snaps back, while a long drag followed by a flick back still turns the page. Every release also scrolls for the same 1200 ms however far it has to go or however fast the finger was moving. A fast flick should turn the page, a flick back should cancel, and the release scroll should keep pace with the finger. Slow releases and taps should behave exactly as they do now.

Today `shouldAnimate` decides a release in one of two ways. Either `forceTurn` is set, or the absolute offset `curPoint.x - downPoint.x` exceeds `width / 16`. Nothing else counts. `startAnimation` reads that decision, sets `completed`, and computes `dx`: to the far edge (`width - offset` for direction 1, `-offset - width` for direction 2) or back to zero (`downPoint.x - curPoint.x`). `onTouchEvent` always passes 1200 to `startAnimation` on `ACTION_UP`. The gesture carries no record of speed at all. Only the last `ACTION_MOVE` position survives in `curPoint`, so the code cannot tell a flick from a slow drag.

Two behaviours follow from this. First, with a width of 800 the threshold is 50 px. A 30 px flick to the left gives an offset of -30, so the page springs back with `dx` = +30, and that short distance is stretched over the full 1200 ms. Second, if the user drags 300 px left and then flicks back to the right, the release lands at an offset of roughly -300 and the turn completes. The finger clearly said "no", and the page turns anyway. Both go against what people expect of a swipe, and the fixed duration makes every short scroll look sluggish.

The fix is to measure the release velocity with the platform's `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` the file already imports. The threshold for a fling comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. That value is density-aware, so I don't have to invent a pixel constant. I read it once in the constructor from the `Context` that is already passed in.

I considered deriving speed myself from the `MotionEvent` history or from timestamps of the last two moves. That would duplicate what the tracker already does well, and the tracker smooths over several samples. I also considered threading a velocity parameter through `startAnimation`. But `startAnimation(int)` and `shouldAnimate()` are overrides of `PageAnimation` and probably get called from elsewhere, so their signatures stay as they are. Instead the velocity sits in a field, `releaseVelocity`, that is non-zero only while an `ACTION_UP` is being handled. It is set to zero on `ACTION_DOWN` and cleared again right after the `resetFlags()` call that ends `ACTION_UP`. Any later programmatic `startAnimation` call therefore sees zero and behaves exactly as today.

The tracker lifecycle works as follows. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and add the event. On `ACTION_MOVE` I add the event whenever a tracker exists, even while `locked` is set. On `ACTION_UP` I add the event, compute velocity in pixels per second with `computeCurrentVelocity(1000)`, read `getXVelocity()`, recycle the tracker, and null the field. I do this before the `locked` check so the tracker is always released. If a gesture ends without an `ACTION_UP`, the tracker simply waits for the next `ACTION_DOWN`, which clears and reuses it.

A single helper, `isFling`, decides whether the release counts as a fling. It requires a non-zero velocity whose magnitude reaches `minFlingVelocity`. The non-zero check matters: if the configured minimum were ever zero, a perfectly still release would otherwise count as a fling and cancel every turn.

`shouldAnimate` keeps `forceTurn` as the first test, so taps still turn as before. For a fling, the sense of the velocity decides. The turn completes when the fling goes the same way as the offset, and cancels when it goes back. The offset rule mirrors `getDirection`: an offset greater than zero is direction 1, and everything else, including exactly zero, is direction 2. So the condition is `offset > 0 ? releaseVelocity > 0 : releaseVelocity < 0`. Without a fling the old `width / 16` comparison applies unchanged, so the 1024-wide example still cancels at 64 px and completes at 65.

For the duration, the value 1200 in `onTouchEvent` becomes the upper bound passed to a helper, `getReleaseDuration`. If the release is not a fling, the helper returns that bound, so slow drags and taps still take 1200 ms. For a fling it divides the remaining distance by the speed, in milliseconds, and clamps the result between a new `MIN_FLING_DURATION` of 200 and the bound. The floor keeps a very fast flick from jumping straight to the last frame. The cap keeps slow flings no slower than today.

The helper needs the same remaining distance that `startAnimation` will scroll. I therefore move the `dx` computation out of `startAnimation` into `getScrollDistance(boolean)` and have both methods use it. `startAnimation` now sets `completed = shouldAnimate()` and asks for the distance. Its three formulas are the ones it had inline, so `completed` and `dx` match what the old branches produced for every input. The early returns for a missing `currentBitmap` or `prevBitmap` stay ahead of this, so `completed` is still left untouched on those paths.

Calling `getDirection` from the helper stores `direction` a little earlier than before, but it stores the same value that `startAnimation` then recomputes.

Taking the examples from above with width 800 and the new lines:

A 30 px leftward flick at 3000 px/s is a fling in the drag's sense, so it completes. `dx` = 30 - 800 = -770, and the duration is 1000 × 770 / 3000 ≈ 256 ms. The old lines cancelled this release over 1200 ms.

A 300 px leftward drag released with a rightward flick at 2000 px/s now cancels. The remaining distance is 300, which computes to 150 ms and clamps to 200.

The same 300 px drag released slowly behaves exactly as before: it completes with `dx` = -500 over 1200 ms.

The tap path in `ACTION_UP` still nudges `curPoint` by a pixel and sets `forceTurn`. It still completes. A tap's velocity is normally below the fling threshold, so it keeps 1200 ms.

The one thing to watch is a drag that never got `startedDrag` because `canFlip()` refused until release. It can still end with a fling velocity, which only shortens its duration. Its completion is still forced.

`stopAnimation` is untouched. An `ACTION_DOWN` arriving mid-scroll still aborts the scroller and reports the end. Any leftover velocity is already cleared by then.

One comment needs updating. The class header says direction and the decision to complete both follow the drag offset; that now holds only for direction, since release speed can override the completion decision. The example comment in `shouldAnimate` stays next to the offset rule it describes. `SlideHandler` and the construction in `BookPageView` are unaffected, because the constructor signature and `scrollHandler` stay as they are.

A test should pin down four cases for `shouldAnimate` with a set velocity and offset: a same-sense fling below the offset threshold completes; an opposite-sense fling above it cancels; a velocity just under the minimum falls back to the offset rule; and `forceTurn` wins over an opposite fling. A second test should check that `getReleaseDuration(1200)` returns 1200 for slow releases, 256 for the 770 px / 3000 px/s case, and 200 when the computed value falls below the floor. A last check should confirm that `releaseVelocity` reads zero after `ACTION_UP` completes.

@@ -1,9 +1,11 @@
 /*
  * Slides one page over or off a page that stays still. For direction 1, currentBitmap moves in
  * from the left over a fixed nextBitmap; for direction 2, nextBitmap moves off to the left over a
- * fixed prevBitmap. Direction and the decision to complete follow the drag offset curPoint.x -
- * downPoint.x. On release, startAnimation scrolls that offset to ±width or back to 0, and
- * SlideHandler feeds each step into curPoint and asks for a redraw.
+ * fixed prevBitmap. Direction follows the drag offset curPoint.x - downPoint.x. The decision to
+ * complete follows that offset too, unless the finger is released fast enough to count as a
+ * fling, in which case the fling's sense decides. On release, startAnimation scrolls the offset
+ * to ±width or back to 0, a fling shortening the scroll to match its speed, and SlideHandler
+ * feeds each step into curPoint and asks for a redraw.
  */
 package com.netease.pris.hd.book.view.animation;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -31,6 +35,27 @@
     private static final int MSG_SCROLL = 0;
 
     /**
+     * Shortest scroll a fling may shorten a release animation to, in milliseconds.
+     */
+    private static final int MIN_FLING_DURATION = 200;
+
+    /**
+     * Tracks the finger from ACTION_DOWN until ACTION_UP to measure the release speed.
+     */
+    VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed of the finger at ACTION_UP in pixels per second, positive to the right.
+     * Zero outside the release of a gesture.
+     */
+    float releaseVelocity;
+
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    final int minFlingVelocity;
+
+    /**
      * SlideHandler reacts only to what 0, the same code as MSG_SCROLL.
      */
     Handler scrollHandler = new SlideHandler(this);
@@ -46,6 +71,7 @@
     {
         super(ctx, width, height);
         scroller = new Scroller(ctx);
+        minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
     }
 
     /*
@@ -92,31 +118,56 @@
             return;
         }
 
-        int dx;
-        // Example: width 800, dragged 300 px left, offset -300. Completing scrolls dx = 300 - 800
-        // = -500, to offset -800. Cancelling scrolls +300, back to 0.
-        if (shouldAnimate())
-        {
-            completed = true;
-            if (getDirection() == 1)
-            {
-                dx = width - (int) (curPoint.x - downPoint.x);
-            }
-            else
-            {
-                dx = (int) (downPoint.x - curPoint.x) - width;
-            }
-
-        }
-        else
-        {
-            completed = false;
-            dx = (int) (downPoint.x - curPoint.x);
-        }
+        completed = shouldAnimate();
+        int dx = getScrollDistance(completed);
 
         // SlideHandler copies the Scroller's y, which stays 0 here, into curPoint.y on each step.
         scroller.startScroll((int) curPoint.x, 0, dx, 0, duration);
         scrollHandler.obtainMessage(MSG_SCROLL).sendToTarget();
+    }
+
+    /**
+     * Distance the release scroll covers from curPoint.x: to offset width or -width when
+     * complete is true, back to offset 0 otherwise.
+     */
+    int getScrollDistance(boolean complete)
+    {
+        // Example: width 800, dragged 300 px left, offset -300. Completing scrolls dx = 300 - 800
+        // = -500, to offset -800. Cancelling scrolls +300, back to 0.
+        if (!complete)
+        {
+            return (int) (downPoint.x - curPoint.x);
+        }
+        if (getDirection() == 1)
+        {
+            return width - (int) (curPoint.x - downPoint.x);
+        }
+        return (int) (downPoint.x - curPoint.x) - width;
+    }
+
+    /**
+     * True while a release is being handled whose speed reaches minFlingVelocity.
+     */
+    boolean isFling()
+    {
+        return releaseVelocity != 0 && Math.abs(releaseVelocity) >= minFlingVelocity;
+    }
+
+    /**
+     * Duration of the release scroll: maxDuration for a slow release, otherwise the time the
+     * remaining distance takes at the release speed, kept between MIN_FLING_DURATION and
+     * maxDuration.
+     */
+    int getReleaseDuration(int maxDuration)
+    {
+        if (!isFling())
+        {
+            return maxDuration;
+        }
+        // Example: 500 px at 2500 px/s takes 200 ms; at 1000 px/s it takes 500 ms.
+        int distance = Math.abs(getScrollDistance(shouldAnimate()));
+        int duration = (int) (1000 * distance / Math.abs(releaseVelocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(maxDuration, duration));
     }
 
     /*
@@ -178,6 +229,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             resetFlags();
+            releaseVelocity = 0;
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
 
             stopAnimation();
             setDownPoint(event.getX(), event.getY());
@@ -186,6 +247,10 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(event);
+            }
             if (!locked)
             {
                 setCurPoint(event.getX(), event.getY());
@@ -202,6 +267,14 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            if (velocityTracker != null)
+            {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             if (!locked)
             {
                 if (!startedDrag)
@@ -223,11 +296,12 @@
                 }
                 if (startedDrag)
                 {
-                    startAnimation(1200);
+                    startAnimation(getReleaseDuration(1200));
                 }
             }
 
             resetFlags();
+            releaseVelocity = 0;
         }
         return true;
     }
@@ -241,8 +315,19 @@
     @Override
     public boolean shouldAnimate()
     {
+        if (forceTurn)
+        {
+            return true;
+        }
+        float offset = curPoint.x - downPoint.x;
+        if (isFling())
+        {
+            // A fling completes the turn when it goes the same way as the drag (offset 0 counts
+            // as leftward, as in getDirection) and cancels it when it goes back.
+            return offset > 0 ? releaseVelocity > 0 : releaseVelocity < 0;
+        }
         // Example: width 1024 gives a 64 px threshold, so a 64 px drag cancels and 65 completes.
-        return forceTurn || Math.abs(curPoint.x - downPoint.x) > width / 16;
+        return Math.abs(offset) > width / 16;
     }
 
     /*
